A damaged segment payload can currently take down the whole banner request. When the tvg_prop value is malformed JSON, blank or a JSON null, parseSegments throws, and the remaining targeting is never applied. addSegmentTargeting likewise throws when the segment entry is missing, is not a HashMap, or holds something other than strings. Segments are optional, so bad ones should cost only themselves: unreadable data counts as no segments and malformed JSON is logged, null or blank segments are left out, any map is accepted, non-string pairs are skipped, and all other targeting still goes out.

The weakness is in how this object treats segment data. Segments refine which ad is chosen, but a banner can be requested without them. The present code nevertheless lets any defect in that data escape as an exception from the functions that prepare the targeting. There are two routes, parseSegments for the tvg_prop JSON and addSegmentTargeting for the map in the segments bundle, and both fail in the same spirit. I want to fix them together, because repairing one would leave the same problem open on the other.

In parseSegments the only guard is isNullOrEmpty on the input. Everything else goes straight to Gson().fromJson, and the comment there admits that malformed JSON throws and is not caught. The same comment claims that a null value yields an empty list. That holds for a null reference but not for the JSON text null. Gson returns a null object for that text, and the result is assigned to a val declared as the non-null type SegmentList, so the assignment fails with a NullPointerException.

A value made only of whitespace ends the same way. It is not empty, so it passes the guard, and Gson treats a document without content as null. The check in applyCustomTargeting is also isNotEmpty, so a tvg_prop consisting of one space does reach parseSegments. This is why I switch the guard to isNullOrBlank and also make the decoded object nullable. The first change handles blank text before Gson is involved, and the second handles the null literal.

The damage is larger than one lost key, because parseSegments runs inside the forEach over customTargeting. Take a map with tvg_prop set to abc and pos set to top. Under the present lines Gson finds a string where it expects an object and throws a JsonSyntaxException, which leaves the loop. Whether pos has been added by then depends on the iteration order of the HashMap. With the new lines parseSegments returns an empty list for abc, tvg_prop is sent without segments, and pos is sent as top in either order.

I considered putting a try block around the loop body in applyCustomTargeting instead. That would protect this one caller, but parseSegments is public and anyone else calling it would still face the exception. It would also have to catch something broad, since a syntax error and the null literal surface as different exception types. Handling the problem where the text is decoded keeps the rule in one place, and the loop needs no change beyond its comment.

Another option is to omit tvg_prop entirely when it cannot be read. I prefer to send it with an empty list, because that is already what happens to a well-formed payload that contains no segments, and an empty tvg_prop is already sent as an empty string. Omitting the key only for malformed input would need a third outcome from parseSegments, and callers would have to learn it. Treating unreadable as no segments keeps the return type and its meaning simple.

The decoding moves to a private function, readSegmentList, which returns SegmentList or null. It catches JsonParseException, the parent of both JsonSyntaxException and JsonIOException, and so covers what fromJson declares. I do not catch Exception there, because a programming error in this code should not be disguised as bad input. The import of JsonParseException comes from the same Gson package that is already in use, so no dependency is added.

Swallowing the failure silently would make a broken segment source hard to notice, so the catch block writes an error with Log.e under the tag Adbanner and passes the exception along. I do not put the payload itself into my message, since it describes the interests of a user and the position reported by Gson is normally enough to start looking. Blank text and the null literal are not logged, because they are simply absent data.

There is a quieter defect in the list that is returned when decoding succeeds. Gson fills collections by reflection and does not respect Kotlin nullability, so a List<String> can contain null. Assuming the JSON field carries the same name as the segments property, the payload {"segments":["12",null,"","34"]} gives a four-element list today, including the null and the empty string. A null in a multi-value key will probably be joined as the literal text null, which is a segment nobody defined.

The new parseSegments therefore views the decoded list as List<String?>, removes nulls with filterNotNull and then drops blank strings. The same payload gives 12 and 34, in that order, because both filters preserve order. Valid segments are not trimmed or otherwise rewritten, since the ad server may match on the exact text. If every entry is unusable the result is an empty list, which is the same outcome as a payload without segments.

In addSegmentTargeting the problem is the cast to HashMap<String, String>. A missing entry is null and fails the cast. So does a perfectly good map of another class: Kotlin's emptyMap() is not a HashMap, and on the JVM neither is the map that mapOf returns for a single pair. The function only iterates, so requiring that concrete class gains nothing. A safe cast to Map<*, *> accepts every map, and anything else makes the function return without calling the lambda.

The type arguments in the old cast also promise more than they check, because generics are erased at runtime. A HashMap holding an Int value passes the cast and then fails later, inside the loop, after some pairs may already have been handed over. The star projection is honest about this and forces a check on each pair. Only pairs where both key and value are String are passed on. I skip the others instead of calling toString, since a converted value might not be what the ad server expects.

Existing callers keep compiling, since no public signature changes. One caller passes addSegmentTargeting a lambda that stores each pair in its params map, and with no usable segments that lambda is simply not called. Another applies custom targeting while preparing a banner request, and it now gets through with the remaining keys. Code that relied on parseSegments throwing to detect bad JSON would notice the difference. I think that is unlikely, but a search for other callers is worth doing.

Tests should pin parseSegments for null, an empty string, a single space, the text null, abc, and a payload mixing good, null and blank entries. For applyCustomTargeting, a malformed tvg_prop next to an ordinary key should leave the ordinary key on the request. For addSegmentTargeting I would cover a missing entry, a single-pair map from mapOf, and a map with one non-string value beside a valid pair. A well-formed payload should also be checked, so that order and exact text are fixed.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nativesdk.commercial.extension.toPublisherId
 import targeting.SegmentList
@@ -21,6 +22,9 @@
 
     /**
      * Método auxiliar para adicionar os targetings customizados na request
+     *
+     * Um valor de tvg_prop que não possa ser lido não interrompe o preenchimento: a chave segue sem
+     * segmentos e os demais targetings são adicionados normalmente
      *
      * @param customTargeting HashMap<String, String> tabela hash contendo os targetings do namespace
      * @param adManagerAdRequest AdManagerAdRequest.Builder request para preenchimento dos dados
@@ -30,8 +34,10 @@
         customTargeting: HashMap<String, String>,
         adManagerAdRequest: AdManagerAdRequest.Builder
     ) {
-        // A non-empty tvg_prop is read as a JSON segment list and sent as a multi-value key. Every
-        // other entry, including an empty tvg_prop, is sent as one string.
+        // A non-empty tvg_prop is read as a JSON segment list and sent as a multi-value key. When it
+        // cannot be read, parseSegments() gives an empty list, so the key is sent without segments
+        // and the loop goes on. Every other entry, including an empty tvg_prop, is sent as one
+        // string.
         customTargeting.forEach { (key, value) ->
             if ((key == "tvg_prop") && value.isNotEmpty()) {
                 val segmentList: List<String> = parseSegments(value)
@@ -98,45 +104,75 @@
      *
      * @param value String dados recebido do segmentos Navegg
      *
-     * @return List<String> retorna os dados contendo a lista separada dos segmentos
+     * @return List<String> retorna os dados contendo a lista separada dos segmentos, sem itens nulos
+     * ou em branco. A lista é vazia quando o valor não puder ser lido ou não tiver segmentos
      */
     fun parseSegments(value: String?): List<String> {
+        // Blank text carries no JSON document at all, so there is nothing to decode or to log.
+        if (value.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // Gson does not respect Kotlin nullability, so the decoded list may hold null entries even
+        // though it is declared with non-null ones.
+        val decodedSegments: List<String?> = readSegmentList(value)?.segments.orEmpty()
+
+        // A null or blank entry names no segment. The others keep their order and exact text.
+        return decodedSegments
+            .filterNotNull()
+            .filter { segment -> segment.isNotBlank() }
+    }
+
+    /**
+     * Subclassing TypeToken keeps the SegmentList type for Gson at runtime.
+     */
+    private class SegmentListType : TypeToken<SegmentList>()
+
+    /**
+     * Método auxiliar para ler o JSON de segmentos
+     *
+     * Um JSON malformado é registrado no log e tratado como ausência de segmentos, para que a
+     * request do banner possa seguir sem eles
+     *
+     * @param value String JSON contendo os segmentos
+     *
+     * @return SegmentList? dados lidos, ou null quando o JSON for malformado ou não tiver conteúdo
+     */
+    private fun readSegmentList(value: String): SegmentList? {
         val type: Type = SegmentListType().type
-        var segmentList: List<String> = ArrayList()
-
-        if (!value.isNullOrEmpty()) {
-            // Malformed JSON throws from Gson here and is not caught. A null, empty or
-            // segment-less value yields an empty list.
-            val segment: SegmentList = Gson().fromJson(value, type)
-            if (!segment.segments.isNullOrEmpty()) {
-                segmentList = segment.segments
-            }
-        }
-
-        return segmentList
-    }
-
-    /**
-     * Subclassing TypeToken keeps the SegmentList type for Gson at runtime.
-     */
-    private class SegmentListType : TypeToken<SegmentList>()
+
+        return try {
+            // Gson gives null for the JSON null literal, so the result has to stay nullable.
+            Gson().fromJson<SegmentList?>(value, type)
+        } catch (e: JsonParseException) {
+            // The payload describes the user, so the message does not repeat it.
+            Log.e("Adbanner", "Error when reading segment list", e)
+            null
+        }
+    }
 
     /**
      * Metodo para adicionar as informações de SEgmentos (Navegg)
+     *
+     * Quando não há segmentos disponíveis o bloco não é chamado, e os pares que não forem formados
+     * por String são ignorados
      *
      * @param addCustomTargeting (key: String, value: String) -> Unit bloco de dados para persistir os segmentos
      */
     @Deprecated("Use setTargetSegments() instead.")
     fun addSegmentTargeting(addCustomTargeting: (key: String, value: String) -> Unit) {
-        /**
-         * Expects SegmentManager to return a non-null map of String to String. Anything else fails
-         * this cast.
-         */
+        // The entry may be missing or hold something other than a map. There are no segments to add
+        // then, and the caller keeps the targeting it already has. Any Map will do, because the
+        // pairs are only read.
         val segments =
-            AdTargeting.getSegmentsBundle()["BUNDLE_NAVEGG_SEGMENTS"] as HashMap<String, String>
+            AdTargeting.getSegmentsBundle()["BUNDLE_NAVEGG_SEGMENTS"] as? Map<*, *> ?: return
 
         segments.forEach { (key, value) ->
-            addCustomTargeting(key, value)
+            // The cast above cannot check the types inside the map, so each pair is checked here
+            // and one bad pair does not hold back the others.
+            if (key is String && value is String) {
+                addCustomTargeting(key, value)
+            }
         }
     }
 
